The permission helper goes straight to the system dialog every time, even when a permission was refused before and the system advises explaining why the app needs it. Callers have no chance to show their own explanation first, and no clean way to back out if the user declines it. Add an optional step that gives the app the permissions needing an explanation before the dialog opens. The app can then continue to the dialog, or stop, in which case the missing permissions are reported as denied. Requests that skip this step must behave exactly as they do today.

Today `request` splits the collected permissions into those already held and those missing. If nothing is missing it answers with `onGranted` at once. Otherwise it registers a launcher under a fresh `SkPermissions#n` key and launches the missing permissions straight away. `ActivityCompat.shouldShowRequestPermissionRationale` is only consulted afterwards, in `onResult`, to work out the `never` flag for denied permissions. So the library knows how to ask the rationale question, but it asks it only after the dialog has been shown, when it is too late to explain anything.

The gap matters because of how the system treats a second refusal. A permission that was refused once usually has a rationale pending. If the dialog is shown again without any explanation and the user refuses again, the system tends to stop asking, and `onDenied` then arrives with `never` set. A caller that wants to show its own dialog first has to repeat the rationale check for every permission before calling `request`, outside the builder. That duplicates what this class already collects.

I want an opt-in hook set on the builder next to `permission`. When it is set and at least one missing permission has a rationale pending, the hook receives exactly those permissions plus two actions: proceed, which opens the system dialog for all missing permissions as before, and cancel, which answers the callback without asking. When the hook is not set, or no missing permission needs a rationale, nothing changes. The launcher is registered and launched on the spot, so every existing caller, such as the storage request in the pay list screen, behaves exactly as it does now.

I am defining the hook as a small nested interface here instead of extending `OnPermissionCallback`. That interface lives elsewhere and callers implement it with anonymous classes. Adding a method to it would break every one of them. A separate listener with a single method also works as a lambda.

To make proceed possible, the launcher code has to move out of `request` into a private `launch(missing, callback)`. The body stays the same: the holder list, the key from `sNextKey`, unregistering in the result lambda, and launching only the missing ones. Because the launcher is registered through the registry directly rather than through the activity's lifecycle, registering it later, when proceed runs, is allowed. Moving it also moves the `ComponentActivity` cast into `launch`. With a rationale shown, the `ClassCastException` for a plain Activity is thrown when proceed runs, not inside `request`. Without one, the timing is unchanged.

Cancel needs the same reporting rules as a real result, so I am pulling the tail of `onResult`, the two conditional calls to `onGranted` and `onDenied`, into a `deliver` helper that both paths use. The existing comment about both callbacks firing for one request moves with it and stays true. The cancel path sorts `mPermissions` in their original order: anything in `missing` goes to denied and everything else to granted. It passes `never` as false, because the system was never asked and can still ask later. Using the `missing` snapshot, rather than checking again, keeps cancel consistent with what the hook was shown.

Proceed and cancel are plain `Runnable`s the app may call from a dialog's buttons, and a careless app could run one twice or run both. Running proceed twice would try to launch a second launcher. Running cancel after proceed would answer the callback twice. A shared `AtomicBoolean` captured by both lambdas makes the first action win and ignores the rest, which needs one new import. If the app runs neither, the callback never fires. The interface's doc comment says that one of the two should be run.

Only the permissions with a rationale pending are passed to the hook, not all missing ones. Those are the ones the explanation is about, and the app can still learn the full set from what it added. Proceed still requests every missing permission, so a permission that is missing but has never been refused is not dropped from the dialog.

Take CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO was never asked. Today the dialog opens for both immediately. With a hook set, the hook receives a list holding only CAMERA. If the app runs proceed, the dialog opens for CAMERA and RECORD_AUDIO exactly as before, and `onResult` reports as it does now. If the app runs cancel, `onGranted` is not called because nothing is granted, and `onDenied` receives CAMERA and RECORD_AUDIO with `never` false.

Now add a third, already-held permission, say READ_EXTERNAL_STORAGE, added first. Cancel then gives `onGranted` with READ_EXTERNAL_STORAGE and `false`, followed by `onDenied` with CAMERA and RECORD_AUDIO. That matches the pattern the existing comment describes for a mixed real result. If instead neither CAMERA nor RECORD_AUDIO has a rationale pending, the hook is skipped and the launch happens at once, even with a hook set.

Tests should pin down several cases. Without the hook, the request launches directly. With the hook and no rationale pending, it also launches directly without calling the hook. With a rationale pending, the hook receives only those permissions, and running proceed launches all missing ones. Cancel reports held permissions as granted with `false` and missing ones as denied with `never` false, in the order they were added. Running proceed after cancel, or either action twice, produces no further launch and no further callback.

The class-level comment at the top still holds: the unique collection, the single multiple-permission request for only the missing ones, and the sorting over all collected permissions are all unchanged. `startPermissionActivity` is not involved, so the settings shortcut used by the permission callback helper keeps working as it is.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +38,7 @@
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    private OnRationaleListener mRationaleListener;
 
     private SkPermissions(Activity activity) {
         mActivity = activity;
@@ -57,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Called before the system dialog when at least one missing permission was refused before and
+     * the system advises explaining why it is needed. Without a listener the dialog opens at once.
+     */
+    public SkPermissions rationale(OnRationaleListener listener) {
+        mRationaleListener = listener;
+        return this;
+    }
+
     public void request(OnPermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -70,6 +81,34 @@
             callback.onGranted(new ArrayList<>(mPermissions), true);
             return;
         }
+        List<String> explain = new ArrayList<>();
+        if (mRationaleListener != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            launch(missing, callback);
+            return;
+        }
+        // Only the first of proceed and cancel counts, so the request is answered at most once.
+        AtomicBoolean answered = new AtomicBoolean();
+        mRationaleListener.onRationale(explain,
+                () -> {
+                    if (answered.compareAndSet(false, true)) {
+                        launch(missing, callback);
+                    }
+                },
+                () -> {
+                    if (answered.compareAndSet(false, true)) {
+                        onCancel(missing, callback);
+                    }
+                });
+    }
+
+    private void launch(List<String> missing, OnPermissionCallback callback) {
         // The launcher is registered for this one request and dropped once it has answered.
         List<ActivityResultLauncher<String[]>> holder = new ArrayList<>();
         ActivityResultLauncher<String[]> launcher = ((ComponentActivity) mActivity).getActivityResultRegistry().register(
@@ -85,6 +124,20 @@
         holder.add(launcher);
         // Only the missing permissions are requested.
         launcher.launch(missing.toArray(new String[0]));
+    }
+
+    private void onCancel(List<String> missing, OnPermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (missing.contains(permission)) {
+                denied.add(permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        // The system was not asked, so it can still ask again later.
+        deliver(granted, denied, false, callback);
     }
 
     private void onResult(Map<String, Boolean> result, OnPermissionCallback callback) {
@@ -103,6 +156,10 @@
                 never |= !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
             }
         }
+        deliver(granted, denied, never, callback);
+    }
+
+    private void deliver(List<String> granted, List<String> denied, boolean never, OnPermissionCallback callback) {
         // Both callbacks can fire for one request: 3 asked with 2 granted and 1 denied gives
         // onGranted with 2 items and false, then onDenied with 1 item.
         if (!granted.isEmpty()) {
@@ -121,4 +178,13 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Lets the app explain the given permissions before the system dialog. One of the two actions
+     * should be run: proceed opens the dialog for all missing permissions, cancel reports them as
+     * denied without asking. Only the first action run counts; later runs are ignored.
+     */
+    public interface OnRationaleListener {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
